The combined message of a server exception is assembled carelessly. An exception built with only a slot count reports a null message, and a null toString, until something is added to it. An entry with empty localised text still adds a newline, so the message can start with, end with or contain blank lines. Null text either becomes the whole message or shows up as the word "null". The message is what clients and logs display, so it should never be null for these instances. It should hold only the real localised lines, one per line.

The message of this exception lives in `localisedException`. No text is handed to the `Exception` superclass, so `getMessage` and `toString` both return that field directly. The field is built up inside `addExceptionDetails`. If it is currently null, the new localised string replaces it. Otherwise the field becomes the old value, a newline, and the new string. That one rule has three problems.

The first problem is the count constructor. It only sizes `exceptionDetails` and never touches `localisedException`, so the field keeps its default of null. An instance that the CCM cast process creates with `new SvrRemoteException(3)` therefore has a null `getMessage` and a null `toString` until the first entry arrives. A null `toString` is especially unpleasant, because logging code and string concatenation expect a real string. The comment in `getMessage` even documents this null as expected behaviour.

The second problem is that the rule tests only for null, not for content. Take a count-constructed instance and add an entry with empty text, then one with "B". Today the first call sets the field to "" and the second gives "\nB", a message that starts with a blank line. Adding "A" and then "" gives "A\n". The three-argument constructor has the same issue: it stores "" as the message, so writing its slot again with "X" gives "\nX".

The third problem is that null text is not treated as "no text". As the first entry, a null string leaves the message null. Later on, concatenation turns it into "A\nnull". The five-argument constructor passes its localised string straight through, so passing null there also yields a null message.

My fix has two parts. First, the count constructor starts the message as "", the same as the no-argument constructor already does, and the `getMessage` comment is corrected to say so. Second, the joining rule in `addExceptionDetails` changes. Null or empty incoming text adds nothing. When it arrives while the field is null, the field becomes "", so once any entry has been added the message is never null. Non-empty text replaces the message when the message is null or empty. Otherwise it is appended after a newline. The explanatory comment above the composite append describes the old null-only rule and needs rewording to match.

I considered a different design: keep a localised string per slot and build the message from the slots in order. That would also handle overwriting a slot cleanly. However, it adds a serialised field to a class whose `serialVersionUID` is deliberately pinned for exchange between client and server builds, and it goes beyond what the visible problems require. Treating an empty message the same as an absent one fixes the blank lines without touching the serialised shape. The composite detail strings are not changed at all, so "V::E" and "T:g:E2" come out exactly as before.

Here are the before-and-after values. For a count-constructed instance, adding "A" and then "B" still gives "A\nB", the same calls the existing test makes. Adding "" and then "B" gives "B" where it used to give "\nB". Adding "A" and then null gives "A" instead of "A\nnull". Before any addition, `getMessage` returns "" instead of null. The five-argument constructor with "message" still reports "message", and with null text it now reports "". The three-argument constructor still reports "". Callers that construct exceptions through the five-argument form with real text should notice nothing. Callers that checked the message for null on a count-constructed instance now get an empty string instead, which is the intended change. The array constructor still stores whatever text it receives, so a null passed there is kept. Any later non-empty addition then simply replaces it.

Tests should check the following. `getMessage` and `toString` are "" on a fresh count-constructed instance. Empty and null texts mixed with real ones produce only the real lines joined by single newlines, with no leading or trailing newline. The "A\nB" case and the composite detail strings stay unchanged.

@@ -190,6 +190,10 @@
     // exceptions.
     exceptionDetails = new String[numberOfExceptions];
 
+    // The message starts empty, not null, so getMessage and toString return ""
+    // until the first entry with localised text is added.
+    this.localisedException = "";
+
   }
 
   // __________________________________________________________________________
@@ -268,7 +272,8 @@
   public String getMessage() {
 
     // No message is passed to the Exception superclass, so this field is the only message source.
-    // It is null for an instance from the count constructor until the first entry is added.
+    // It is empty rather than null for an instance from the count constructor until an entry with
+    // localised text is added.
     return (this.localisedException);
 
   }
@@ -392,16 +397,29 @@
     composite.append(":");
 
     // After this part the entry is stored and the message extended. While the message is still
-    // null the new text replaces it; otherwise it follows a newline, so adding "A" then "B" on a
-    // count-constructed instance gives "A\nB".
+    // null or empty the new text replaces it; otherwise it follows a newline, so adding "A" then
+    // "B" on a count-constructed instance gives "A\nB". Null or empty text leaves the message as
+    // it is, so no blank lines or "null" text appear in it.
     composite.append(remoteExceptionElement);
 
     // Finally add the composite string to the array.
     this.exceptionDetails[elementNum] = new String(composite);
 
-    // If we already have exceptions details then we append the new exception
-    // data in a new line. Otherwise we use the exception value as the message.
-    if (localisedException != null) {
+    // Only non-empty localised text contributes to the message. Lines are
+    // joined with a newline, and the first text becomes the message itself.
+    final boolean hasNewText = (localisedExceptionString != null)
+      && (localisedExceptionString.length() > 0);
+
+    if (!hasNewText) {
+
+      // Nothing to add; an absent message becomes empty so getMessage and
+      // toString never return null once an entry has been added.
+      if (this.localisedException == null) {
+        this.localisedException = "";
+      }
+
+    } else if ((this.localisedException != null)
+      && (this.localisedException.length() > 0)) {
 
       // Add the transmitted exception text to the internal string.
       this.localisedException = this.localisedException + "\n"
@@ -409,7 +427,8 @@
 
     } else {
 
-      // Add the transmitted exception text to the internal string.
+      // The message is still absent or empty, so the transmitted text
+      // becomes the message.
       this.localisedException = localisedExceptionString;
 
     }
